FragmentStoreProducer can only hand out the view model store, creation extras and provider factory of the fragment's activity. A child fragment that wants to share a view model with its parent fragment has to share it activity-wide, so the state outlives the parent and is common to every parent in that activity. Callers should be able to ask, per producer, for these three objects from the parent fragment instead. Producers created the way they are today must keep returning exactly what they return now, for every variant number.

The producer picks its result from variant. The results that a view model lookup needs, which are the store, the creation extras and the factory, all go through fragment.requireActivity(). Variant 27 gives the activity's viewModelStore, 28 gives its defaultViewModelCreationExtras, and the else branch gives its defaultViewModelProviderFactory. The constructor takes only fragment and variant, so a caller has no way to ask for a narrower owner. Two parent fragments in one activity whose children use the same view model class and key therefore end up with the same instance.

A parent Fragment offers the same three properties as the activity, so the natural answer is a choice of owner next to the variant. I add a third constructor parameter, scopeToParent, that defaults to false. PlayerFragment builds its producers with two arguments and casts the results to the store, factory and extras types. Those calls still compile, and the casts still hold because the default leads to the existing branches. I also put @JvmOverloads on the constructor, so the two-argument constructor stays available to any Java code that calls it.

The obvious alternative is to give the parent results new variant numbers, but no number is free. The comment in invoke says that any number above 28 or below 0 falls to the factory branch, so 29 and -1 already have a meaning. Giving 29 a new result would silently change what an existing caller receives. A separate flag leaves the whole number range as it is, and it lets a caller keep the variants it already uses and change only the owner.

Not every variant concerns an owner. Variants 1, 8, 18, 22 and 26 return the fragment itself, and variant 0 is the navigation back stack entry. Redirecting those to the parent would change the meaning of the variant, so I keep the six numbers in UNSCOPED_VARIANTS and let them take the normal path even when scopeToParent is true. Every other number goes to produceFromParent, whose else branch returns the factory, so out-of-range numbers behave the same way for both owners.

Take a child fragment inside a parent fragment. FragmentStoreProducer(child, 27) returns the activity's viewModelStore today and still does so afterwards, while FragmentStoreProducer(child, 27, true) returns the parent's viewModelStore. With variant 29, the two-argument call yields the activity's factory through the else branch, and the call with true yields the parent's factory. With variant 26 both calls return child.

A fragment without a parent fragment needs a decision. I use requireParentFragment, which throws IllegalStateException, just as requireActivity does for a fragment without an activity. Falling back to the activity would be friendlier on the surface, but it would quietly widen the scope that the caller asked to narrow. One point to keep in mind is that for a fragment placed directly in a navigation host, the parent is probably the host fragment itself, so the flag then means sharing across that host. A caller should also pass the flag to the store, extras and factory producers together, since mixing owners would pair one owner's store with another's extras.

The cost of this shape is that the store and extras numbers now stand in a second list, which has to agree with the activity branches. Rewriting all those branches to choose an owner would avoid that, but it would disturb every existing result for the sake of an option that is off by default. A test should therefore go through variants -1 to 29 on an attached child fragment. For each number it should check that the flag gives the parent's object of the same kind, or an unchanged result for the six unscoped variants. It should also check that a top-level fragment with the flag set throws IllegalStateException for variant 27 and still returns itself for variant 26.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each call, an object picked by an integer variant fixed at construction: a
  * navigation back stack entry, the fragment itself, or its activity's view model store, default
- * creation extras or default provider factory. The result is typed Any?, so the caller must cast
- * it, and nothing is cached between calls.
+ * creation extras or default provider factory. With scopeToParent set, the store, the extras and
+ * the factory come from the parent fragment instead of the activity. The result is typed Any?, so
+ * the caller must cast it, and nothing is cached between calls.
  */
 package app.callbacks
 
@@ -11,13 +12,17 @@
 import app.json.FragmentNavigator
 import kotlin.jvm.internal.Lambda
 
-class FragmentStoreProducer(
+class FragmentStoreProducer @JvmOverloads constructor(
     val fragment: Fragment,
-    val variant: Int
+    val variant: Int,
+    val scopeToParent: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         val fragment = fragment
+        if (scopeToParent && variant !in UNSCOPED_VARIANTS) {
+            return produceFromParent(fragment)
+        }
         // Variants 1, 8, 18, 22 and 26 return the fragment; other variants from 2 up cycle store,
         // extras, factory, and any number above 28 or below 0 falls to the factory branch, so 29
         // and -1 both yield the factory.
@@ -57,4 +62,21 @@
         }
     }
 
+    // Mirrors the activity branches of invoke, so each variant gives the same kind of object for
+    // either owner. requireParentFragment throws IllegalStateException when the fragment has no
+    // parent fragment; there is no fallback to the wider activity scope.
+    private fun produceFromParent(fragment: Fragment): Any? {
+        val parent = fragment.requireParentFragment()
+        return when (variant) {
+            2, 5, 9, 12, 15, 19, 23, 27 -> parent.viewModelStore
+            3, 6, 10, 13, 16, 20, 24, 28 -> parent.defaultViewModelCreationExtras
+            else -> parent.defaultViewModelProviderFactory
+        }
+    }
+
+    private companion object {
+        // The back stack entry and the fragment itself do not depend on scopeToParent.
+        val UNSCOPED_VARIANTS = setOf(0, 1, 8, 18, 22, 26)
+    }
+
 }
